fields2Bizcard in OcrEngine holds two near-identical switch blocks, one for terminal type 2 and one for every other terminal. They differ only in which native ids stand for sex, ethnicity, card number and validity period. Each category also has its own counter variable and its own copy of the append-and-count code. Changing a field rule or adding a category means editing both blocks the same way, and the issue-authority case silently falls through into default.

Rework this so the id-to-category mapping for each terminal layout is stated once, and the copying logic is written once. What ends up in the Bizcard must stay exactly the same.

Today fields2Bizcard walks the native field chain and, on every step, asks whether `Global.gTerminalType == 2`. Each answer leads to its own switch on `getFieldId()`. Both switches have eight cases. Each case checks a per-category counter against `max_line`, which is 5. If the counter is below the limit, the case appends `getFieldText(code_type)` to the matching Bizcard array slot, bumps the counter and breaks. Eight counters are declared side by side: nameLine, addressLine, birthdayLine, sexLine, folkLine, validPeriodLine, cardNoLine and authorityLine. So the same five-line body appears sixteen times, and the only real difference between the two halves is the label on four of the cases.

That difference is the real content of the method. On terminal type 2 the engine reports sex as 0x03, ethnicity as 0x04, card number as 0x02 and validity period as 0x08; these are the `_M71` constants. Other terminals use 0x04, 0x0b, 0x03 and 0x09. Name (0x01), birthday (0x05), address (0x06) and issuing authority (0x07) are shared. The overlaps make this dangerous to edit by hand. 0x03 means card number on one layout and sex on the other, and 0x04 means sex on one and ethnicity on the other. Someone fixing one block can easily forget the other or copy the wrong label across. The issue-authority case in both blocks also has no break and falls into an empty default. That only works by accident, and a comment had to be written to explain it.

I want to split the method's job into two small decisions plus one loop. The first decision maps a native id and a terminal layout to a category, or to "not copied". The second maps a category to the Bizcard array it writes. The loop then keeps one `int[]` of line counts indexed by category and applies the limit once.

The mapping becomes a private static method that takes the field id and a boolean for the layout-2 case. It first switches over the four layout-specific ids for the chosen layout. It then falls through to a shared switch over the four common ids, and returns -1 otherwise. The two layout-specific sets (2, 3, 4, 8 versus 3, 4, 0x0b, 9) are disjoint from the common set (1, 5, 6, 7). So checking the layout set first can never shadow a common id. An id that only the other layout uses falls through both switches and comes back as -1. That matches today, where for example 0x0b on terminal type 2 hits no case, and 0x02 on another terminal hits no case either. Within each switch all labels are distinct compile-time constants, so the code compiles.

For the write side I considered returning the Bizcard array itself from a helper. That ties the code to the exact declared type of fields like `biz.BIDC_NAME`. Today the file only shows those fields indexed and concatenated, never assigned whole. A small static method that does the indexed append per category keeps every write in exactly the form used now: `biz.BIDC_X[line] = biz.BIDC_X[line] + text`. That form works whatever the element type is, as long as today's code compiles. It also keeps the behaviour the javadoc promises, that a null slot gains the text "null" in front of the field, because the same string concatenation happens.

Next I considered a lookup table, such as an array indexed by field id. The ids are small, but they differ per layout. That would mean two tables plus bounds checks for ids the native side might return outside the range. A switch with a -1 result is easier to read, handles any int, and keeps the existing `BIDC_*` constants as the vocabulary. I am also adding named category indices and a `MAX_FIELD_LINES` constant in place of the local `max_line`, so the limit of 5 is defined in one place next to the field ids.

The order of native calls has to stay the same, because the engine is stateful and each call crosses JNI. Today each iteration calls `getFieldId()` once. It calls `getFieldText` only when the id is recognised and its counter is below 5, then `hasPinYin`, possibly `getPinYin`, then `getNextField`. The new loop calls `getFieldId()` once and passes the result to the mapping. It calls `getFieldText` only under the same two conditions, because the condition is `category >= 0 && lineCount[category] < MAX_FIELD_LINES` and short-circuits. The pinyin block and `getNextField()` are left exactly as they are below. I also keep reading `Global.gTerminalType` inside the loop rather than hoisting it, so even the per-iteration check stays as it is.

Here is an example on terminal type 2, where the chain has id 0x03 with text "男" and then id 0x02 with the card number. Today the first switch routes 0x03 to `BIDC_SEX[0]` and 0x02 to `BIDC_CARDNO[0]`. With the change, the mapping returns the sex category for 0x03 and the card-number category for 0x02, and the two appends land in the same slots. On any other terminal the same two ids behave differently. 0x03 goes to `BIDC_CARDNO[0]` and 0x02 is ignored, both today and afterwards, because 0x02 is not in the non-layout-2 set and not in the common set.

A second example is a chain with six name fields (id 0x01). Today nameLine runs 0 to 4 and fills `BIDC_NAME[0]` through `BIDC_NAME[4]`. The sixth field fails `nameLine < max_line` and is skipped without `getFieldText` being called. The new loop does the same with `lineCount[FIELD_NAME]`: it fills slots 0 to 4 and skips the sixth before reading its text. Pinyin is still collected for all six fields, because that block ignores the category.

Edge cases mostly stay as they are. An empty chain means the loop body never runs and the method still returns true for a non-null biz. A null biz still returns false, since the outer if/else is untouched. Unknown ids such as 0x0a return -1 and are only walked past. The issue-authority case now goes through the same path as every other category, so the fall-through and its explanatory comment disappear, with no change in result.

The javadoc on fields2Bizcard remains accurate: slots 0 to 4 per category, one counter per category, a sixth field dropped, and "null" prepended for null slots. I am adding one sentence pointing to where the id-to-category rules now live and noting that they depend on `Global.gTerminalType`. No public names change. The callers only use `fields2Bizcard(biz, code_type)` and its boolean result, and both keep their signature and meaning.

The new helpers are private and static, since neither needs engine state. They sit right after fields2Bizcard so the mapping is read next to its only user. The category constants go after the existing `BIDC_*` block, with a Chinese comment to match the file's style there.

A test should pin down the mapping table directly for both layouts. For terminal type 2 it should check 0x03→sex, 0x04→ethnicity, 0x02→card number and 0x08→validity period, and that 0x0b and 0x09 are ignored. For other terminals it should check 0x04→sex, 0x0b→ethnicity, 0x03→card number and 0x09→validity period, and that 0x02 and 0x08 are ignored. It should also check that 0x01, 0x05, 0x06 and 0x07 map the same way in both. With a stubbed NativeOcr, a chain of six same-id fields should show the five-slot cap and that the sixth field's text is never requested.

@@ -52,6 +52,19 @@
 	//同BIDC_VALID_PERIOD
 	private final static int BIDC_VALID_PERIOD_M71 = 0x08; 
 	
+	// 字段类别下标, 用于 fields2Bizcard 中每一类的行计数
+	private final static int FIELD_NAME = 0;
+	private final static int FIELD_SEX = 1;
+	private final static int FIELD_FOLK = 2;
+	private final static int FIELD_ADDRESS = 3;
+	private final static int FIELD_BIRTHDAY = 4;
+	private final static int FIELD_VALID_PERIOD = 5;
+	private final static int FIELD_CARDNO = 6;
+	private final static int FIELD_ISSUE_AUTHORITY = 7;
+	private final static int FIELD_COUNT = 8;
+	// 每一类最多保存的行数
+	private final static int MAX_FIELD_LINES = 5;
+	
 	/**
 	 * Set only by doImageBCR when the native result is 3, and cleared at the start of each
 	 * doImageBCR call.
@@ -128,151 +141,23 @@
 	 * Returns true whenever biz is non-null, even when the chain is empty. Each category keeps its
 	 * own counter, so text fills slots 0 to 4 of that category's array and a sixth field with the
 	 * same id is dropped. For example, two name fields fill BIDC_NAME[0] and then BIDC_NAME[1].
-	 * Slots are appended to, so a null entry gets the text "null" in front of the field.
+	 * Slots are appended to, so a null entry gets the text "null" in front of the field. Which id
+	 * belongs to which category depends on Global.gTerminalType and is decided by fieldCategory.
 	 */
 	public boolean fields2Bizcard(Bizcard biz, int code_type)
 	{
 		boolean ret = true;
 		if(biz != null)
 		{
-			int nameLine=0,addressLine=0,birthdayLine=0,sexLine=0,folkLine=0,validPeriodLine=0,cardNoLine=0,authorityLine=0,max_line=5;
+			int[] lineCount = new int[FIELD_COUNT];
 			while(!this.isFieldEnd())
 			{
-				
-				
-				if(Global.gTerminalType == 2)
+				// The text is read only for a known id whose category still has a free slot.
+				int category = fieldCategory(this.getFieldId(), Global.gTerminalType == 2);
+				if(category >= 0 && lineCount[category] < MAX_FIELD_LINES)
 				{
-					switch (this.getFieldId()) 
-					{
-						case BIDC_NAME:
-							if( nameLine < max_line )
-							{
-								biz.BIDC_NAME[nameLine] = biz.BIDC_NAME[nameLine] + this.getFieldText(code_type);
-								nameLine++;
-							}
-							break;
-						case BIDC_SEX_M71:
-							if(sexLine < max_line)
-							{
-								biz.BIDC_SEX[sexLine] = biz.BIDC_SEX[sexLine] + this.getFieldText(code_type);
-								sexLine++;
-							}
-							break;
-						case BIDC_FOLK_M71:
-							if(folkLine < max_line )
-							{
-								biz.BIDC_FOLK[folkLine] = biz.BIDC_FOLK[folkLine] + this.getFieldText(code_type);
-								folkLine++;
-							}
-							break;
-						case BIDC_ADDRESS:
-							if( addressLine < max_line )
-							{
-								biz.BIDC_ADDRESS[addressLine] = biz.BIDC_ADDRESS[addressLine] + this.getFieldText(code_type);
-								addressLine++;
-							}
-							break;
-						case BIDC_BIRTHDAY:
-							if( birthdayLine < max_line )
-							{
-								biz.BIDC_BIRTHDAY[birthdayLine] = biz.BIDC_BIRTHDAY[birthdayLine] + this.getFieldText(code_type);
-								birthdayLine++;
-							}
-							break;
-						case BIDC_VALID_PERIOD_M71:
-							if( validPeriodLine < max_line )
-							{
-								biz.BIDC_VALID_PERIOD[validPeriodLine] = biz.BIDC_VALID_PERIOD[validPeriodLine] + this.getFieldText(code_type);
-								validPeriodLine++;
-							}
-							break;
-						case BIDC_CARDNO_M71:
-							if(cardNoLine < max_line)
-							{
-								biz.BIDC_CARDNO[cardNoLine] = biz.BIDC_CARDNO[cardNoLine] + this.getFieldText(code_type);
-								cardNoLine++;
-							}
-							break;
-						// This case falls through into default, which only breaks, so it behaves
-						// like the cases above it.
-						case  BIDC_ISSUE_AUTHORITY:
-						{
-							if(authorityLine < max_line)
-							{
-								biz.BIDC_ISSUE_AUTHORITY[authorityLine] = biz.BIDC_ISSUE_AUTHORITY[authorityLine] + this.getFieldText(code_type);
-								authorityLine++;
-							}
-						}
-						default:
-							break;
-					}
-				}
-				else
-				{
-					switch( this.getFieldId() )
-					{
-						case BIDC_NAME:
-							if( nameLine < max_line )
-							{
-								biz.BIDC_NAME[nameLine] = biz.BIDC_NAME[nameLine] + this.getFieldText(code_type);
-								nameLine++;
-							}
-							break;
-						case BIDC_SEX:
-							if(sexLine < max_line)
-							{
-								biz.BIDC_SEX[sexLine] = biz.BIDC_SEX[sexLine] + this.getFieldText(code_type);
-								sexLine++;
-							}
-							break;
-						case BIDC_FOLK:
-							if(folkLine < max_line )
-							{
-								biz.BIDC_FOLK[folkLine] = biz.BIDC_FOLK[folkLine] + this.getFieldText(code_type);
-								folkLine++;
-							}
-							break;
-						case BIDC_ADDRESS:
-							if( addressLine < max_line )
-							{
-								biz.BIDC_ADDRESS[addressLine] = biz.BIDC_ADDRESS[addressLine] + this.getFieldText(code_type);
-								addressLine++;
-							}
-							break;
-						case BIDC_BIRTHDAY:
-							if( birthdayLine < max_line )
-							{
-								biz.BIDC_BIRTHDAY[birthdayLine] = biz.BIDC_BIRTHDAY[birthdayLine] + this.getFieldText(code_type);
-								birthdayLine++;
-							}
-							break;
-						case BIDC_VALID_PERIOD:
-							if( validPeriodLine < max_line )
-							{
-								biz.BIDC_VALID_PERIOD[validPeriodLine] = biz.BIDC_VALID_PERIOD[validPeriodLine] + this.getFieldText(code_type);
-								validPeriodLine++;
-							}
-							break;
-						case BIDC_CARDNO:
-							if(cardNoLine < max_line)
-							{
-								biz.BIDC_CARDNO[cardNoLine] = biz.BIDC_CARDNO[cardNoLine] + this.getFieldText(code_type);
-								cardNoLine++;
-							}
-							break;
-						case  BIDC_ISSUE_AUTHORITY:
-						{
-							if(authorityLine < max_line)
-							{
-								biz.BIDC_ISSUE_AUTHORITY[authorityLine] = biz.BIDC_ISSUE_AUTHORITY[authorityLine] + this.getFieldText(code_type);
-								authorityLine++;
-							}
-						}
-						default:
-							break;
-					}
-					
-					
+					appendFieldText(biz, category, lineCount[category], this.getFieldText(code_type));
+					lineCount[category]++;
 				}
 				
 				// Pinyin is collected for any field that has it, whatever its id and whether or
@@ -296,6 +181,99 @@
 	}
 	
 	/**
+	 * Maps a native field id to a category index, or returns -1 when the field is not copied.
+	 * Terminal type 2 reports sex, folk, card number and valid period with the _M71 ids; other
+	 * terminals use the plain ids. Ids belonging only to the other layout are not copied.
+	 */
+	private static int fieldCategory(int fieldId, boolean m71)
+	{
+		if(m71)
+		{
+			switch(fieldId)
+			{
+				case BIDC_SEX_M71:
+					return FIELD_SEX;
+				case BIDC_FOLK_M71:
+					return FIELD_FOLK;
+				case BIDC_VALID_PERIOD_M71:
+					return FIELD_VALID_PERIOD;
+				case BIDC_CARDNO_M71:
+					return FIELD_CARDNO;
+				default:
+					break;
+			}
+		}
+		else
+		{
+			switch(fieldId)
+			{
+				case BIDC_SEX:
+					return FIELD_SEX;
+				case BIDC_FOLK:
+					return FIELD_FOLK;
+				case BIDC_VALID_PERIOD:
+					return FIELD_VALID_PERIOD;
+				case BIDC_CARDNO:
+					return FIELD_CARDNO;
+				default:
+					break;
+			}
+		}
+		
+		// 两种终端共用的字段
+		switch(fieldId)
+		{
+			case BIDC_NAME:
+				return FIELD_NAME;
+			case BIDC_ADDRESS:
+				return FIELD_ADDRESS;
+			case BIDC_BIRTHDAY:
+				return FIELD_BIRTHDAY;
+			case BIDC_ISSUE_AUTHORITY:
+				return FIELD_ISSUE_AUTHORITY;
+			default:
+				break;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends text to slot line of the Bizcard array for category. Unknown categories are ignored.
+	 */
+	private static void appendFieldText(Bizcard biz, int category, int line, String text)
+	{
+		switch(category)
+		{
+			case FIELD_NAME:
+				biz.BIDC_NAME[line] = biz.BIDC_NAME[line] + text;
+				break;
+			case FIELD_SEX:
+				biz.BIDC_SEX[line] = biz.BIDC_SEX[line] + text;
+				break;
+			case FIELD_FOLK:
+				biz.BIDC_FOLK[line] = biz.BIDC_FOLK[line] + text;
+				break;
+			case FIELD_ADDRESS:
+				biz.BIDC_ADDRESS[line] = biz.BIDC_ADDRESS[line] + text;
+				break;
+			case FIELD_BIRTHDAY:
+				biz.BIDC_BIRTHDAY[line] = biz.BIDC_BIRTHDAY[line] + text;
+				break;
+			case FIELD_VALID_PERIOD:
+				biz.BIDC_VALID_PERIOD[line] = biz.BIDC_VALID_PERIOD[line] + text;
+				break;
+			case FIELD_CARDNO:
+				biz.BIDC_CARDNO[line] = biz.BIDC_CARDNO[line] + text;
+				break;
+			case FIELD_ISSUE_AUTHORITY:
+				biz.BIDC_ISSUE_AUTHORITY[line] = biz.BIDC_ISSUE_AUTHORITY[line] + text;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Clears only the Java-side references and handles. The native engine, image and fields must
 	 * already have been released through closeBCR, freeImage and freeBFields.
 	 */
